When captions are spliced into a segment, every H.264 video frame has its SEI messages parsed and its frame type resolved, even when that frame will receive no caption. Files with sparse captions pay this cost on frame after frame for nothing. Frames that need no caption work should cost close to nothing, while the captions delivered, their timing and caption stripping stay exactly as they are.

For each video frame it considers, insertCaptions resolves the frame type and then calls H264SEIMessages.extractSEIMessages, and only after that asks whether the frame is a B frame and whether a caption set is ready to start. The two facts that settle the matter, currentCea608 and the first key of cea608SegmentMap, are already at hand before any parsing. The expensive work simply comes ahead of the cheap test, and in a segment whose only caption set sits near the end, nearly every frame goes through it for no result.

I decide first whether captions are due on the frame. They are when a set is in progress, or when the map has a set whose key is strictly below the frame's absolute timecode. Only if that holds do I resolve the frame type, because that can mean looking into the frame's payload, and type 3 cancels the insert as it does today. If nothing is due and stripCaptionsFromStream is false, the loop moves on before the SEI messages are touched. With stripping on, extraction has to run for every frame, since existing captions must still be removed; there the only saving is the frame type on frames where nothing is due.

Take one set keyed at 5000 with stripping off, and non-B frames at 4960, 5000 and 5040. Today all three are parsed; the first two fail the test packetTimecode > firstKey, and the set starts at 5040. With the new order, 4960 and 5000 are passed over on one comparison each, and 5040 is parsed and starts the set. If the frame at 5040 is a B frame, today it is parsed and then refused; now it is refused before parsing, and the set waits for the next suitable frame in both cases.

I could compute the decision early and also take the set out of the map there, but I keep the removal after extraction. A frame whose SEI messages come back null is handled before the insert block, and today the pending set is still in the map at that point. Removing it sooner would change which state that frame leaves behind. Inside the insert block the timing test is then redundant, because captionsDue already guarantees either a current set or a first key that has been passed, so starting a set needs only the check that none is in progress. The strict comparison carries over unchanged, so a frame exactly on the key still does not start the set.

The skip relies on a freshly extracted, untouched message set not being written back into the packet; that is probably so, but I should confirm that extraction neither alters the packet nor flags the set as modified. Tests should pin down that the output packets are byte-identical for a frame before, on and after the key, for a B frame just past the key, for a set spanning several frames, and for a frame with null SEI messages. The same cases belong under stripping, where frames with nothing due must still lose their existing captions.

@@ -969,7 +969,19 @@
 	        	continue;
 	        }
 	        
-	        int frameType = resolveFrameType(packet);
+	        // Captions are due when a set is in progress, or when this frame's timecode is strictly
+	        // greater than the next set's key. B frames never take captions. The frame type is
+	        // resolved only when the timing allows an insert, because that can scan NAL units.
+	        boolean captionsDue = currentCea608 != null
+	        		|| (!cea608SegmentMap.isEmpty() && packet.getAbsTimecode() > cea608SegmentMap.firstKey());
+	        if(captionsDue && resolveFrameType(packet) == 3) {
+	        	captionsDue = false;
+	        }
+	        
+	        // With nothing to insert and nothing to strip, the SEI messages need not be parsed.
+	        if(stripCaptionsFromStream == false && !captionsDue) {
+	        	continue;
+	        }
 	        
 			H264SEIMessages seiMessages = H264SEIMessages.extractSEIMessages(packet, nalUnitLen);
 			if (seiMessages == null) {
@@ -980,22 +992,16 @@
 				CEA608SEIMessageUtils.removeCEA608Captions(seiMessages);
 			}
 
-			// no captions are inserted into B frames
-			if(frameType != 3) {
+			if(captionsDue) {
 
 				// Insert captions
 				
-				long packetTimecode = packet.getAbsTimecode();				
-				
-				// A caption set starts at the first frame whose timecode is strictly greater than
-				// the set's key. Its command offset restarts at 0.
-				if (currentCea608 == null && cea608SegmentMap.size() > 0)
+				// With no set in progress, captionsDue means that the first set's key has been
+				// passed, so that set starts here. Its command offset restarts at 0.
+				if (currentCea608 == null)
 				{
-					Long firstKey = cea608SegmentMap.firstKey(); 
-					if(packetTimecode > firstKey) {
-						currentCea608 = cea608SegmentMap.remove(firstKey);
-						commandOffset = 0;
-					}
+					currentCea608 = cea608SegmentMap.remove(cea608SegmentMap.firstKey());
+					commandOffset = 0;
 				}
 				
 				if(currentCea608 != null) {
